Today the refresh state of this pull-to-refresh list can only begin with a finger: a drag from the top released far enough. A screen that loads its first page on open, or that reloads after some other action, cannot show the "正在刷新…" header. It also cannot keep a later pull from starting a second, overlapping refresh. Callers have no way to ask whether a refresh is running. Code should be able to put the view into the refreshing state, with or without the usual refresh callback, and ask whether a refresh is in progress.

Right now the refreshing flag has exactly one way in. The flag is set in the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent, from action == MotionEvent.ACTION_UP && distance > threshold. The only way out is onRefreshComplete, which clears it and hides the header. Everything the view does while a refresh runs depends on that flag: the header shows "正在刷新…", and a new ACTION_DOWN leaves startY at -1 so no second pull is tracked. None of that is reachable from code. The flag is private and nothing sets it except a released gesture.

That gap matters because the usual screen does not wait for the user to pull before its first load. An activity or fragment that fetches its first page in onCreate has no way to show that it is loading. While that load runs, the user can pull and trigger onRefresh again, so two requests race. The caller also cannot read the flag, so it cannot tell a running refresh from an idle list.

What I want is a public way to enter the same state a released pull enters, and a public getter for the flag. The entry point takes a boolean saying whether refreshListener.onRefresh() should be called. On first load the caller usually starts the request itself and only wants the header. A "reload" button may want the view to go through the same callback a pull would use. Making the boolean explicit avoids guessing which case is meant.

The released-pull path already does the three steps I need: set refreshing, set the text to "正在刷新…" and make the header visible, then call onRefresh. Rather than copy those steps, I move them into one private helper. The ACTION_UP branch and the new public method both call it. The ACTION_UP branch then reads as a plain if: a pull released past the threshold starts a refresh with notification, and anything else hides the header.

That rewrite has to keep today's behaviour, so I check the else case. Today, when the release is short or the gesture is cancelled, refreshing is assigned false, the text is set to "正在刷新…" even though the header is hidden, and the header goes GONE. In the new else case only the header is hidden. Leaving refreshing alone is safe because startY is >= 0 only when the last ACTION_DOWN saw !refreshing. The flag becomes true only through the helper, and every route into the helper also resets startY: the up branch does it first, and the public method does it explicitly. So inside that branch refreshing is already false. Setting the hidden header's text is not needed either, because any later ACTION_MOVE sets the text again before showing it, and the helper sets it before it shows.

For the public method, I considered letting it also act as a way to stop refreshing, with the boolean meaning on or off. That would duplicate onRefreshComplete and confuse the meaning of the argument. Instead the method only starts. If a refresh is already running, it returns without doing anything, so one refresh never reports onRefresh twice, and repeated calls from, say, onResume stay harmless. It also sets startY to -1. A pull that is being tracked when code starts a refresh is dropped, and its later ACTION_UP will not reach the release branch and overwrite the state.

I also considered calling refreshableView.setSelection(0) so the list jumps to its first row. The header is this layout's child 0, outside the list, so it is on screen whatever the list's scroll position. Moving the user's scroll position would be a side effect nobody asked for, so I leave the list where it is.

On edge cases: calling with notify set while refreshListener is null throws, exactly as a released pull does today. I say so in the method's comment, in the same way the existing note says refreshListener must already be set. While a code-started refresh runs, an ACTION_DOWN at the top leaves startY at -1 because refreshing is true, so the header cannot be pulled or hidden by touches until onRefreshComplete. onRefreshComplete needs no change: it clears the flag and hides the header, whichever way the refresh began. Load-more in onScrollStateChanged is untouched and still fires regardless of refreshing. Gating it would change what existing callers get.

Some comments have to follow the change. The class comment says refreshing is set when a pull is released and cleared only by onRefreshComplete; it now also names the code path. The ACTION_DOWN comment about a drag during a running refresh gets a note that the refresh may have started from code. I also put a short comment on the refreshing field, since it now has two writers.

Here are two examples, assuming density 1.5 so threshold is 90. Down at y = 100 with the list at its top and no refresh running, then up at y = 200. The distance is 100 > 90, so the header reads "正在刷新…", is visible, refreshing is true and onRefresh is called. This is the same under the current lines and the new ones. With the same down and an up at y = 150, the distance is 50, so the header goes GONE and refreshing stays false in both versions. Next, a fragment that calls the new method with notify false during its first load. Today no such call exists, and a pull at that moment would start a second load. With the new lines the header shows "正在刷新…" at once and onRefresh is not called. A following down at the top leaves startY at -1, so no pull is tracked. A second call to the method, this time with notify true, does nothing, and onRefresh is still not called. After onRefreshComplete the flag is false and pulls work again.

A test should pin down several things. The getter reports true after the existing down/move/up sequence with toY past the threshold, and false after a short one. Starting a refresh from code with notify false makes the header visible and does not call the listener. With notify true the listener is called exactly once, even if the method is called twice. A pull during a code-started refresh neither hides the header nor calls onRefresh. onRefreshComplete clears the state for both kinds of start. The existing touch-sequence tests should pass unchanged, since callers that never use the new method see the same behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Stacks a header TextView above a ListView in a vertical LinearLayout and watches touches before
  * the list gets them, so the list scrolls normally while a drag from the top also drives the
- * header. refreshing is set when a pull is released past the threshold and cleared only by
- * onRefreshComplete; until then no new pull is tracked. The view is its list's own scroll listener
+ * header. refreshing is set when a pull is released past the threshold or when setRefreshing is
+ * called, and cleared only by onRefreshComplete; until then no new pull is tracked. The view is its
+ * list's own scroll listener
  * and forwards each scroll event to the listener given through setOnScrollListener.
  */
 package com.yijia.nineproject.view;
@@ -35,6 +36,7 @@
 	private final float threshold;
 	// Where a drag that can pull the header began, or -1.
 	private float startY = -1;
+	// Set by a released pull or by setRefreshing, cleared only by onRefreshComplete.
 	private boolean refreshing;
 	private PullRefreshListener refreshListener;
 	private OnScrollListener scrollListener;
@@ -76,6 +78,38 @@
 		header.setVisibility(GONE);
 	}
 
+	/**
+	 * Whether a refresh is running, started by a pull or by setRefreshing, and not yet ended by
+	 * onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Shows the refreshing header without a pull, for example while the first page loads. Any pull
+	 * being tracked is dropped. With notify set, refreshListener.onRefresh() is called as after a
+	 * released pull, and refreshListener must then already be set. Calling this while a refresh is
+	 * running does nothing, so one refresh never reports twice.
+	 */
+	public void setRefreshing(boolean notify) {
+		if (refreshing) {
+			return;
+		}
+		startY = -1;
+		startRefresh(notify);
+	}
+
+	// Shared by a released pull and setRefreshing; callers have already reset startY.
+	private void startRefresh(boolean notify) {
+		refreshing = true;
+		header.setText("正在刷新…");
+		header.setVisibility(VISIBLE);
+		if (notify) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
@@ -85,8 +119,8 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			boolean atTop = refreshableView.getFirstVisiblePosition() == 0
 					&& (refreshableView.getChildCount() == 0 || refreshableView.getChildAt(0).getTop() >= 0);
-			// A drag that starts below the top, or while a refresh is running, is ignored until
-			// the next down.
+			// A drag that starts below the top, or while a refresh is running, whether it began
+			// with a pull or from code, is ignored until the next down.
 			startY = atTop && !refreshing ? event.getY() : -1;
 		} else if (startY >= 0 && action == MotionEvent.ACTION_MOVE) {
 			header.setText(distance > threshold ? "松开刷新" : "下拉刷新");
@@ -95,13 +129,13 @@
 			header.setVisibility(distance > 0 ? VISIBLE : GONE);
 		} else if (startY >= 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			startY = -1;
-			// A cancelled gesture never refreshes, whatever its distance.
-			refreshing = action == MotionEvent.ACTION_UP && distance > threshold;
-			header.setText("正在刷新…");
-			header.setVisibility(refreshing ? VISIBLE : GONE);
-			if (refreshing) {
+			// A cancelled gesture never refreshes, whatever its distance. refreshing is already
+			// false here, because a pull is only tracked when no refresh was running at its down.
+			if (action == MotionEvent.ACTION_UP && distance > threshold) {
 				// refreshListener must already be set when a pull is released.
-				refreshListener.onRefresh();
+				startRefresh(true);
+			} else {
+				header.setVisibility(GONE);
 			}
 		}
 		// Every event still reaches the list, so it scrolls and handles clicks during a pull.
